The test for payment lines only ever builds one currency and one payment method, and every line points at both. A count of two on each parent therefore says little: it would come out the same if lines were gathered by type rather than by their own foreign keys. I want a case where the lines are spread across two currencies and two payment methods, so each parent must show only the lines that really belong to it. Building a valid currency or payment method currently takes a dozen setter calls inline, which makes a second scenario awkward to write.

The existing test, linesAreReachedFromCurrencyAndPaymentMethod, inserts one Moneda and one Formadepago, then two Abonoformadepago lines built by the line helper, each tied to that same pair. After the insert it rereads both parents through reread, which issues a JPQL query with the eclipselink.refresh hint so the cached parents are replaced by fresh rows, and checks that each parent's getAbonoformadepagos collection has size two.

That proves the inverse side of both relationships gets loaded from the database once the lines exist. What it cannot prove is that the collection is filtered by the right parent. With a single parent of each kind, "the lines of this currency" and "every line in the table" are the same set. A mapping that joined on the wrong column, or a query that ignored the parent key, would still hand back two lines for the dollar and two for cash. The assertion is true for the right reason and for several wrong ones.

To close that gap I need at least two parents on each side and a line layout where the counts differ between them. I settle on two currencies, Dollar and Colon, two payment methods, Cash and Card, and three lines: Dollar with Cash, Dollar with Card, and Colon with Cash. The expected counts are then Dollar 2, Colon 1, Cash 2, Card 1, and the table as a whole holds 3. Every parent has a count different from the total, and the two parents on each side differ from each other, so a collection that ignores its owner fails on at least one assertion.

The present test works through one example. With the current lines, the counts asserted are 2 and 2 against a table of 2 rows; if lines were not filtered by parent the result would be 2 and 2 again. Under the new scenario, correct filtering gives 2, 1, 2, 1 against 3 rows; unfiltered loading would give 3 for every parent. That difference is exactly what the new case pins down.

Writing a second scenario exposes the other weakness: the setup of a valid Moneda takes six setters and a Formadepago takes thirteen, including the self-reference through setFormadepago(forma). Copying that block four times into a new method would bury the point of the test under boilerplate. So I pull the construction into two private helpers, currency and paymentMethod, that build, insert through monedas and formas, and return the entity. The existing test then shrinks to two calls and the new one stays readable.

I keep the helpers close to what the existing test already does rather than inventing new values. The payment method helper takes the name and uses it for both nombre and descripcion, keeps the same flags, the same minimum of BigDecimal.ONE and maximum of BigDecimal.TEN, and preserves the self-reference. The currency helper takes name, symbol and the esprincipal flag, because only one currency should sensibly be the principal one; the dollar keeps "S" as today and the second currency gets "N". Both helpers declare JpaException, which insert already throws in the existing test, so nothing new leaks into the signatures.

One alternative would be to extend the existing test with the extra parents and drop its current assertions. I prefer leaving it as it is apart from using the helpers: it still checks the simple shared-parent case with the same values, and a separate method names the new property, that lines are counted only on their own parents, so a failure points at the right cause.

Another alternative is to check each line's own getMoneda and getFormadepago after rereading. That would check the owning side, which the test does not question; the risk sits on the inverse collections, and counting them against distinct expected sizes covers it without relying on more of the entity's accessors than the file already uses.

Edge cases: setUp already clears lines before currencies and payment methods, so the three lines and four parents start from an empty table and the total of 3 from dao.findAll() is exact. The self-referencing Formadepago rows were already deleted by setUp in the existing test, and creating two of them changes nothing there. The names differ between the parents, so any uniqueness on nombre is not hit. The symbol for the second currency is a plain "C" to avoid depending on source encoding.

The reread helper is reused unchanged; its generic return type infers Moneda or Formadepago from the assignment, and the refresh hint matters just as much here, because all four parents were cached before their lines were inserted. The comments at the top of the file and on the class describe only the single shared pair, so I update them to mention the crossed layout as well; the comments inside the existing test remain accurate.

A reader of the new test should see the layout stated once in a comment next to the insert, the total asserted, and then one assertion per parent with its distinct count. If any inverse collection ever stops being filtered by its parent's key, at least one of those four numbers breaks.

@@ -1,9 +1,9 @@
 /*
  * Checks that Abonoformadepago lines inserted through their DAO are reachable from both parents,
  * Moneda and Formadepago. The parents are handled by plain JpaDAO instances on the factory's
- * session, and setUp clears lines before parents. The test inserts one currency, one payment
- * method and two lines tied to both, then reads each parent again with a refresh hint and counts
- * its lines.
+ * session, and setUp clears lines before parents. One test inserts one currency, one payment
+ * method and two lines tied to both; another spreads three lines over two currencies and two
+ * payment methods. Each then reads the parents again with a refresh hint and counts their lines.
  */
 package com.zenleza.replicador.agil.data.access.dao.eclipselink.cr400;
 
@@ -27,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * Payment lines tied to a currency and a payment method, reached from both parents.
+ * Payment lines tied to a currency and a payment method, reached from both parents, and counted
+ * only on the parents they belong to.
  */
 public class AbonoformadepagoDAOTest {
 
@@ -58,26 +59,22 @@
         return a;
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T reread(String entity, long id) {
-        return (T) session.createQuery("SELECT obj FROM " + entity + " obj WHERE obj.id = :id")
-                .setParameter("id", id).setHint("eclipselink.refresh", "true").getSingleResult();
-    }
-
-    @Test
-    public void linesAreReachedFromCurrencyAndPaymentMethod() throws JpaException {
-        Date now = new Date();
+    private Moneda currency(String nombre, String simbolo, String esprincipal, Date now) throws JpaException {
         Moneda moneda = new Moneda();
-        moneda.setNombre("Dollar");
-        moneda.setSimbolo("$");
-        moneda.setEsprincipal("S");
+        moneda.setNombre(nombre);
+        moneda.setSimbolo(simbolo);
+        moneda.setEsprincipal(esprincipal);
         moneda.setFecha(now);
         moneda.setUltimasincronizacion(now);
         moneda.setEstreplica("N");
         monedas.insert(moneda);
+        return moneda;
+    }
+
+    private Formadepago paymentMethod(String nombre, Date now) throws JpaException {
         Formadepago forma = new Formadepago();
-        forma.setNombre("Cash");
-        forma.setDescripcion("Cash");
+        forma.setNombre(nombre);
+        forma.setDescripcion(nombre);
         forma.setPermiteVuelto("S");
         forma.setMontoMinimo(BigDecimal.ONE);
         forma.setMontoMaximo(BigDecimal.TEN);
@@ -90,6 +87,20 @@
         forma.setUltimasincronizacion(now);
         forma.setFormadepago(forma);
         formas.insert(forma);
+        return forma;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T reread(String entity, long id) {
+        return (T) session.createQuery("SELECT obj FROM " + entity + " obj WHERE obj.id = :id")
+                .setParameter("id", id).setHint("eclipselink.refresh", "true").getSingleResult();
+    }
+
+    @Test
+    public void linesAreReachedFromCurrencyAndPaymentMethod() throws JpaException {
+        Date now = new Date();
+        Moneda moneda = currency("Dollar", "$", "S", now);
+        Formadepago forma = paymentMethod("Cash", now);
 
         // Both lines use the same parents, so each parent should end with two lines.
         dao.insert(Arrays.asList(line(moneda, forma), line(moneda, forma)));
@@ -103,4 +114,27 @@
         assertEquals(2, m.getAbonoformadepagos().size());
         assertEquals(2, f.getAbonoformadepagos().size());
     }
+
+    @Test
+    public void linesAreCountedOnlyOnTheirOwnParents() throws JpaException {
+        Date now = new Date();
+        Moneda dollar = currency("Dollar", "$", "S", now);
+        Moneda colon = currency("Colon", "C", "N", now);
+        Formadepago cash = paymentMethod("Cash", now);
+        Formadepago card = paymentMethod("Card", now);
+
+        // Crossed layout: Dollar/Cash, Dollar/Card and Colon/Cash, so no parent holds every line
+        // and the two parents on each side end with different counts.
+        dao.insert(Arrays.asList(line(dollar, cash), line(dollar, card), line(colon, cash)));
+        assertEquals(3, dao.findAll().size());
+
+        Moneda d = reread("Moneda", dollar.getId());
+        Moneda c = reread("Moneda", colon.getId());
+        Formadepago ca = reread("Formadepago", cash.getId());
+        Formadepago cd = reread("Formadepago", card.getId());
+        assertEquals(2, d.getAbonoformadepagos().size());
+        assertEquals(1, c.getAbonoformadepagos().size());
+        assertEquals(2, ca.getAbonoformadepagos().size());
+        assertEquals(1, cd.getAbonoformadepagos().size());
+    }
 }
